The length of a sequence is read from whichever ring the HashMap returns first. Once rings differ in length, for example after filtering by a phase list, the reported cycle length depends on map order. Append then pads and joins rings at the wrong points, so the rings end up misaligned. The length should be that of the longest ring, and appending should line every ring up at the same join point.

Today `Duration()` builds a list from `Rings.keySet()` without sorting it and returns the length of the first ring it finds. The comment accepts this on the grounds that all rings are the same length, which `Append` is meant to keep true. The class does not enforce that, though. `SubSequence(ArrayList<Integer>)` drops phases ring by ring and repacks each ring from zero, so afterwards the rings can differ in length. At that point the sequence length is whatever ring the HashMap puts first. The class promises order-independent output elsewhere, and this breaks that. It matters because `SubSequence(int)` uses `Duration()` as its end time, and because cycle arithmetic elsewhere takes `seq.Duration()` modulo.

`Append` inherits the same problem. It captures `lhsDuration` once. Rings that are missing from `rhs` get a placeholder at `AddDummyPhase(lhsDuration, rhsDuration)`, whatever their own end is. Rings that are present in `rhs` have the right-hand phases appended directly after their own last phase. `maxDuration` is then taken only from rings present in `rhs`, so a padded ring that runs past it is never counted. Here is an example with ring 1 at 80 and ring 2 at 100, appending an `rhs` that has only ring 1 with length 50. `Duration()` probably yields 80, since small Integer keys usually iterate in ascending order. Ring 2 then gets a placeholder starting at 80, inside its existing phases, and ends around 150. Ring 1 ends at 130, and the final padding loop only pads up to 130. The rings stay unequal.

I make `Duration()` return the maximum over all rings, with 0 for an empty sequence. When rings are equal, nothing changes, so existing callers see the same values. I prefer this to sorting the keys and reading the lowest ring. That would be deterministic but still wrong whenever the lowest ring is the short one. `SubSequence(startTime)` would still cut off the longer rings.

In `Append`, I add a pass before the main loop that pads every ring shorter than `lhsDuration` up to it. Rings newly created from `rhs` already carry a placeholder of exactly `lhsDuration`, so the pass skips them, and it does nothing when `lhsDuration` is 0. After this pass every ring meets the right-hand side at `lhsDuration`, which makes the existing `AddDummyPhase(lhsDuration, rhsDuration)` call for rings missing from `rhs` correct. I also let those padded rings count towards `maxDuration`, so the final loop really pads to the longest ring, as its comment already claims. This depends on `SSRing.Duration()` probably measuring to the end of the last phase, which is the same assumption the existing final padding loop makes.

With the example above, the new code gives `lhsDuration` = 100. Ring 1 is padded to 100 and then grows to 150 with the right-hand phases. Ring 2 gets its placeholder at 100 and ends at 150, and `Duration()` returns 150. A test should build a sequence with unequal rings through `SubSequence(ArrayList)`. It should then check that `Duration()` equals the longest ring, and that after `Append` every ring has the same duration with the right-hand phases starting at the old maximum.

@@ -241,15 +241,14 @@
 	
 	//duration functions
 	public int Duration(){
-		// Only the first ring in map order is measured. This relies on all rings having the same
-		// length, which Append keeps by padding. An empty sequence gives 0.
+		// The longest ring gives the sequence length, so the result does not depend on map order.
+		// Append pads all rings to the same length, but rings can differ after
+		// SubSequence(ArrayList). An empty sequence gives 0.
 		int i = 0;
 		
-		if (Rings.size() != 0){
-			ArrayList<Integer> rList = new ArrayList<Integer>(Rings.keySet());
-			for (int r = 0; r < 1; r++){
-				i = Rings.get(rList.get(r)).Duration();
-			}
+		for (SSRing cRing : Rings.values()){
+			int d = cRing.Duration();
+			if (d > i){i = d;}
 		}
 		
 		return i;
@@ -538,11 +537,24 @@
 				}
 			}
 			
+			// Rings shorter than the left side are padded up to its length first, so every ring
+			// meets the right-hand side at lhsDuration.
+			for (int rNr : this.Rings.keySet()){
+				int cDuration = this.Rings.get(rNr).Duration();
+				if (cDuration < lhsDuration){
+					this.Rings.get(rNr).AddDummyPhase(cDuration, lhsDuration - cDuration);
+				}
+			}
+			
 			int maxDuration = 0;
 			for (int rNr : this.Rings.keySet()){
 				if (!rhs.Rings.containsKey(rNr)){
-					// Rings missing from rhs are padded by the rhs duration instead.
+					// Rings missing from rhs are padded by the rhs duration instead, and count
+					// towards the longest ring like the others.
 					if (rhsDuration > 0){this.Rings.get(rNr).AddDummyPhase(lhsDuration, rhsDuration);}
+					
+					int pDuration = this.Rings.get(rNr).Duration();
+					if (pDuration > maxDuration){maxDuration = pDuration;}
 					
 				}else{
 					for (SSPhase p : rhs.Rings.get(rNr).Phases){
